A gift item carries its price in beans, its stock and its exchange count, but nothing ties them together. After an exchange, a screen has to adjust stock and count separately, and can easily change one and forget the other. Each screen must also work out for itself whether a user's balance covers an item and whether any is left. The item should answer that question, say how many beans are missing, and keep both numbers in step when an exchange is made or taken back. Unknown numbers stay unknown. Existing getters, setters and saved items must keep working.

The class is a plain bean today. Its header says so outright: the setters replace single fields with no link between them, and inventory is not lowered when exchCount rises. That suits values that arrive ready-made, but an exchange is one event that touches two of those fields, and the class offers no way to express it as one event.

Take an item with inventory 5 and exchCount 12. When the user exchanges one piece, the only tools are setInventory and setExchCount. A caller that writes setExchCount(13) and stops there leaves an item claiming 13 exchanges and still 5 in stock. Both setters do exactly what they say, so nothing marks the result as wrong. The gift detail screen puts both numbers on display, so such a mismatch would reach the user.

The second gap is the question that comes before the exchange. The price is a primitive float and the stock a boxed Integer that may be null, so every screen that wants to enable an exchange has to compare a balance with the price and decide what a null stock means. The detail screen already copies the price into a local float, probably for just such a comparison. Two screens answering separately can disagree on the boundary or on null, and the item holds everything needed except the balance.

So I give the item three things: exchangeStateFor, which takes a balance and returns one of three states; missingChaoBean, which says how far the balance falls short; and the pair recordExchange and cancelExchange, which move stock and count together. All of them work on the fields that already exist.

An obvious alternative is to make setExchCount lower inventory by itself. I reject it because a setter has to stay a plain replacement. Code that loads fresh numbers would set exchCount to 13 and inventory to 4, and a linked setter would make the outcome depend on the order of the calls: with inventory last the item ends at 4, with inventory first it ends at 3. The setters therefore stay as they are, and their comments now point to the pair for the case of a single exchange.

I return an enum and not a boolean because the two refusals call for different reactions. A user who is short of beans can earn more, while a user facing a sold out item cannot do anything about it. For the same reason the order of the checks matters. An item with inventory 0 and price 50 gives SOLD_OUT for a balance of 10, not NOT_ENOUGH_BEANS, because telling that user to collect 40 more would be misleading.

The price comparison lives in missingChaoBean alone, and exchangeStateFor asks whether its result is above zero, so the two can never contradict each other. With a price of 12.5, a balance of 12.5 gives 0 and AVAILABLE, while a balance of 12 gives 0.5 and NOT_ENOUGH_BEANS. That fraction is worth having: the golds list casts the price to int and shows 12 for such an item, so a user with exactly 12 would otherwise be refused without an understandable reason. I keep float here because the price is float, and one subtraction does not justify another type.

Null needs a clear rule, since both numbers are Integer. I read null as unknown, not as zero. An item with unknown stock is not reported as sold out, because refusing it on the strength of a missing number would block something that may well be available; the final word presumably lies with the server that handles the request. When an exchange is recorded, a null stays null. Turning a null exchCount into 1 would invent a total that nobody has supplied. With inventory null and exchCount 3, recordExchange leaves inventory null and moves exchCount to 4.

cancelExchange exists because a recorded exchange may turn out not to have happened, for instance if a screen counts it as soon as the request goes out and the request then fails. Without a counterpart, that screen would fall back on the two setters and the original problem would return. Both methods go through one private helper, moveStock, which takes 1 or -1, so the two directions cannot drift apart.

I considered throwing an exception when the numbers do not allow the step. An item held by a screen can be out of date, though: it may say 0 while an exchange goes through anyway. Crashing a screen over a stale counter is a poor trade, so recordExchange returns false when the item is sold out and cancelExchange returns false when the known count is already zero or lower. In both cases the two numbers stay untouched, and the caller can take the false as a hint to reload.

One limit deserves to be written down, and I put it in the comment on recordExchange. The class is Serializable, and items are probably handed between screens that way. A deserialized item is a separate object, so recording an exchange on it does not change the one still sitting in a list. Callers that want the list to follow have to apply the step there too, or reload. I do not try to solve that inside the bean.

For compatibility I add no instance field. The state is computed on every call, so the serialized fields are the same as before, and serialVersionUID must keep its value. I also avoid get and is prefixes on the new methods. If some mapper reads these items by bean naming, a method such as isSoldOut could appear as an extra property; soldOut does not carry that risk. The public class name and the existing accessors are untouched, so present callers compile and read the same values.

updateTime raises a small question: should an exchange stamp it? I leave it alone. The device clock may differ from whichever clock produced the value, and a locally invented time could make an item look fresher than the numbers it came with. The field had no comment at all, so I add one saying that the exchange methods do not touch it.

Tests should pin the boundary and the pairing. A balance equal to the price is AVAILABLE with 0 missing, and one slightly below is not. Inventory 0 wins over a short balance. Starting from 5 and 12, recordExchange returns true and gives 4 and 13, and cancelExchange brings back 5 and 12. From inventory 0 it returns false and changes neither number, and the same holds for cancelling at exchCount 0. Null on either side stays null while the other number moves. Finally, setExchCount on its own must still leave inventory as it was.

@@ -2,7 +2,9 @@
  * Describes one exchangeable item as a serializable bean: its chaoBean price, stock and exchange
  * count, display position and two flags. The only constructor takes all thirteen values, so every
  * instance starts fully populated by its caller. Afterwards the setters replace single fields with
- * no link between them; for example, inventory is not lowered when exchCount rises.
+ * no link between them; for example, setExchCount does not lower inventory. A single exchange goes
+ * through recordExchange and cancelExchange instead, which move both numbers together, and
+ * exchangeStateFor tells beforehand whether a given balance can take the item.
  */
 package com.zendevik.datas;
 
@@ -11,12 +13,34 @@
 
 public class GiftListDatas implements Serializable {
 	/**
+	 * Answer to whether one piece of an item can be exchanged. It is worked out on each call and
+	 * never stored in the item, so it is not part of the serialized form.
+	 */
+	public enum ExchangeState {
+		/**
+		 * The item is not known to be sold out and the balance covers its price.
+		 */
+		AVAILABLE,
+
+		/**
+		 * No piece is left, so a higher balance would not help.
+		 */
+		SOLD_OUT,
+
+		/**
+		 * The item is not known to be sold out, but the balance is below its price.
+		 */
+		NOT_ENOUGH_BEANS
+	}
+
+	/**
 	 * 兑换物品编号
 	 */
 	private long id;
 	
 	/**
 	 * 需要超豆
+	 * (price of one piece)
 	 */
 	private float chaoBean;
 	
@@ -39,11 +63,13 @@
 
 	/**
 	 * 兑换总数
+	 * (null means unknown; recordExchange and cancelExchange then leave it null)
 	 */
 	private Integer exchCount;
 	
 	/**
 	 * 库存
+	 * (null means unknown, not zero; an item with unknown stock does not count as sold out)
 	 */
 	private Integer inventory;
 	
@@ -62,6 +88,10 @@
 	 */
 	private Integer pos;
 	private Boolean bPublic;
+
+	/**
+	 * Always the value given by the caller; recordExchange and cancelExchange do not touch it.
+	 */
 	private Date updateTime;
 	
 
@@ -105,6 +135,17 @@
 		this.chaoBean = chaoBean;
 	}
 
+	/**
+	 * Tells how much chaoBean the given balance lacks for one piece of this item. The result is 0
+	 * when the balance covers the price, and it keeps fractions, since prices may have them.
+	 */
+	public float missingChaoBean(float balance) {
+		if (balance >= chaoBean) {
+			return 0;
+		}
+		return chaoBean - balance;
+	}
+
 	public String getExchName() {
 		return exchName;
 	}
@@ -141,6 +182,10 @@
 		return exchCount;
 	}
 
+	/**
+	 * Replaces the count only, for example with a freshly loaded one; inventory stays as it is.
+	 * Use recordExchange to count a single exchange.
+	 */
 	public void setExchCount(Integer exchCount) {
 		this.exchCount = exchCount;
 	}
@@ -149,10 +194,63 @@
 		return inventory;
 	}
 
+	/**
+	 * Replaces the stock only, for example with a freshly loaded one; exchCount stays as it is.
+	 * Use recordExchange to take out a single piece.
+	 */
 	public void setInventory(Integer inventory) {
 		this.inventory = inventory;
 	}
 
+	/**
+	 * True only when the stock is known and no piece is left.
+	 */
+	public boolean soldOut() {
+		return inventory != null && inventory <= 0;
+	}
+
+	/**
+	 * Counts one exchange of this item: inventory falls by one and exchCount rises by one. A number
+	 * that is null stays null. Only this object changes; a deserialized copy of the item has its
+	 * own numbers.
+	 *
+	 * @return false if the item is sold out; both numbers are then left as they were
+	 */
+	public boolean recordExchange() {
+		if (soldOut()) {
+			return false;
+		}
+		moveStock(1);
+		return true;
+	}
+
+	/**
+	 * Takes back one exchange counted by recordExchange, for example because it was refused:
+	 * inventory rises by one and exchCount falls by one. A number that is null stays null.
+	 *
+	 * @return false if exchCount is known and there is no exchange left to take back; both numbers
+	 *         are then left as they were
+	 */
+	public boolean cancelExchange() {
+		if (exchCount != null && exchCount <= 0) {
+			return false;
+		}
+		moveStock(-1);
+		return true;
+	}
+
+	/**
+	 * Moves the given number of pieces from inventory to exchCount, or back if it is negative.
+	 */
+	private void moveStock(int pieces) {
+		if (inventory != null) {
+			inventory = inventory - pieces;
+		}
+		if (exchCount != null) {
+			exchCount = exchCount + pieces;
+		}
+	}
+
 	public Float getTaoPrice() {
 		return taoPrice;
 	}
@@ -198,6 +296,21 @@
 	}
 
 	/**
+	 * Tells whether a user with the given chaoBean balance can exchange one piece of this item.
+	 * A sold out item is reported as such even if the balance is too low as well, because
+	 * collecting more chaoBean would not help the user then.
+	 */
+	public ExchangeState exchangeStateFor(float balance) {
+		if (soldOut()) {
+			return ExchangeState.SOLD_OUT;
+		}
+		if (missingChaoBean(balance) > 0) {
+			return ExchangeState.NOT_ENOUGH_BEANS;
+		}
+		return ExchangeState.AVAILABLE;
+	}
+
+	/**
 	 * Fixed serialization identifier; changing it makes streams written with the old value fail to
 	 * deserialize.
 	 */
